On the screen for editing a store's points notice, changes that have not been submitted are too easy to lose. Cancel closes the activity at once, the Back key does nothing to protect the work, recreating the activity (a rotation, for example) returns to the stored texts and roles, and a text edited before the stored setting arrives is overwritten by it. Confirmed text edits should survive all of this, and so should role changes made after the setting has loaded. Leaving through Cancel or Back with unsaved changes should ask first. Without changes, leaving stays immediate, and saving works as before.

The screen keeps its working copy in plain fields: titleValue, contentValue and desValue start with built-in Chinese defaults, and the role choice lives only in the picker view. Nothing compares these with what the server holds, so the fragment does not tell a value the user typed from one that was loaded. That missing distinction is behind every loss the task describes.

The clearest case is Cancel. Its handler calls getActivity().finish() with no condition, so someone who has rewritten all three texts and brushes the wrong button loses them. Recreation is quieter but equally complete: onActivityCreated receives a bundle, hands it to super and reads nothing from it, then binds the views and loads. The new instance begins from the defaults and the query fills in the stored values.

The third case is a race. The query callback assigns titleValue, contentValue and desValue from the bean unconditionally. The click handlers are attached in bindViews, before the request is sent, so a fast user can confirm a new title while the query is still running. Suppose the title becomes "亲爱的" and the server then answers with "尊敬的": under the present lines titleValue becomes "尊敬的" and the edit is gone without a word.

I want one notion that covers all three, and the simplest is a baseline: the last known stored value of each text, held next to the working value. The baseline starts equal to the defaults and moves to the bean's values when the query answers. A text is an unsaved change exactly when it differs from its baseline. In the race above, the working title "亲爱的" differs from the baseline "尊敬的", so it stays, and the baseline takes whatever the server sent. An untouched title equals its baseline and takes the loaded value as it does today.

A single changed flag set by the edit dialog looks cheaper, but it answers the wrong question. A user who changes a text and then types the old one back has nothing to lose, yet the flag would still raise a prompt. It also cannot say which of the three texts should withstand the loaded setting. Comparing values settles both, and TextUtils.equals copes with a null coming back from the bean.

Recreation then follows from the same idea. I put both the working texts and their baselines into the saved state and read them back before the first-launch check in onActivityCreated, so the early return there does not drop them. The query still runs, because submit needs the loaded object to choose between insert and update. Since both halves of each comparison are restored, the callback treats a restored edit just like one made in the current instance.

The roles need a little more care, because their working value sits in a view that is empty until the query answers. Before the answer I have no baseline for them, and an empty picker must not be read as the user having cleared every role. So the role baseline is null until the answer arrives, and only after that does a differing selection count as a change. A role ticked earlier than that gets no protection, and the stored roles are applied to the picker as they are now; the task accepts that limit.

A changed role selection carried over from the previous instance waits in its own field until the callback. There it takes precedence over the stored roles, and setCheck is called once with whichever list applies. I prefer that to checking the restored roles early and calling setCheck again later, since whether a second call replaces or adds to the first depends on the picker, and I would rather not rely on it. If the activity is recreated again before the answer, the waiting choice is written to the state once more.

Comparing role strings directly would give false alarms. The stored codes "5,1" turn into "对应顾问,BOSS", while the picker probably reports its selection in its own order as "BOSS,对应顾问". As strings those differ; as sets they are equal, so I compare sets. An unrecognised code leaves an empty entry between commas, and the empty string is removed from the set, so such a setting is not mistaken for an edited one either.

For leaving, a small AlertDialog with two buttons is enough. The existing edit dialog is built around an input field and its own layout, so bending it into a yes-or-no question would be awkward. Cancel shows the question only when something differs from the baseline and otherwise finishes immediately. The message is a literal in the class, as the toasts and the picker title already are.

The Back key matters as much as the button, since it is how most people leave a screen. A fragment has no back callback of its own here, and changing the host activity would affect other screens: at least one other fragment opens this one by passing its class name in an intent extra, so the host is probably shared. I therefore listen for the key on rootView and give that view the focus. Only the release is consumed, and only when there are edits, so in every other case the activity handles Back itself. This depends on rootView keeping the focus, which should be checked on a device along with any back control in the top bar.

Submitting needs no change. The baselines are deliberately not moved when a save begins, only when a setting is loaded. If an update fails, the working values still differ from the baseline, so Cancel still asks; if it succeeds, the success path finishes the activity directly and no question appears. When no setting exists and the user leaves the defaults alone, nothing differs and leaving is immediate.

One thing remains unprotected: text typed into the edit dialog but not yet confirmed there. It never reaches the working fields, and keeping it would mean reopening the dialog after recreation, which is a separate piece of behaviour. The task speaks of confirmed edits for that reason.

Tests should pin the merge first: an unchanged title takes the loaded value, a changed one survives, and a bean that carries the same text as the edit leaves nothing unsaved. Next come recreation before and after the answer, with every role cleared as its own case, since an empty choice must not be confused with no choice. Finally, Cancel and Back should each be tried with and without edits, and with roles stored in a different order from the picker's.

@@ -5,10 +5,12 @@
  * the server for any saved setting, showing either the saved texts or the built-in defaults.
  * Tapping a text opens an edit dialog that writes back to the matching field and refreshes its
  * view. Submit inserts a new setting when none was loaded and updates the loaded one otherwise,
- * and the activity closes on success.
+ * and the activity closes on success. Changes not yet saved are kept when the query answers and
+ * when the activity is recreated, and Cancel and the Back key ask before dropping them.
  */
 package com.ralrimex.workgroup.sendweixin.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,10 @@
 import debug.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 
@@ -53,6 +59,18 @@
  * same current values.
  */
 public class CustomerIntegralUpdateSettingFragment extends BaseFragment {
+    /**
+     * Keys of the saved instance state. The texts are stored together with their baselines, so the
+     * next instance can still tell which of them were changed.
+     */
+    private static final String STATE_TITLE="state_title";
+    private static final String STATE_CONTENT="state_content";
+    private static final String STATE_DES="state_des";
+    private static final String STATE_SAVED_TITLE="state_saved_title";
+    private static final String STATE_SAVED_CONTENT="state_saved_content";
+    private static final String STATE_SAVED_DES="state_saved_des";
+    private static final String STATE_ROLES="state_roles";
+
     private StoreBean storeBean;
     private NewFlowMulitSelectionView sendSelectionView;
     private TextView cancelView,submitView,previewText,integralDes,
@@ -61,6 +79,23 @@
     private String titleValue="尊敬的";
     private String contentValue="感谢您在我店消费，您已获得我们赠送的积分";
     private String desValue="如有任何问题，欢迎联系您的专属客服人员";
+    /**
+     * The baselines of the three texts: the built-in defaults at first, then the values of the
+     * loaded setting. A text that differs from its baseline is an unsaved change.
+     */
+    private String savedTitle=titleValue;
+    private String savedContent=contentValue;
+    private String savedDes=desValue;
+    /**
+     * The stored role names, joined by commas. Null until the query answers, and empty when no
+     * roles are stored.
+     */
+    private String savedRoles;
+    /**
+     * An unsaved role choice taken over from the previous activity instance, or null if there is
+     * none. It waits here until the query answers and is then checked in the picker.
+     */
+    private String restoredRoles;
     /**
      * Stays null until the query returns a setting or an insert begins. Submit checks this field
      * to choose between insert and update.
@@ -87,6 +122,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Runs before the first launch check, so that the early return does not lose the changes.
+        restoreEdits(savedInstanceState);
         // When the application reports a first launch, the method returns here. No views are bound
         // and nothing is loaded.
         if(BaseApplication.getInstance().isFirstLaunch()){
@@ -95,6 +132,47 @@
         // Must run after onCreateView, because bindViews looks up its views from rootView.
         bindViews();
         loadIntegralSet();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE,titleValue);
+        outState.putString(STATE_CONTENT,contentValue);
+        outState.putString(STATE_DES,desValue);
+        outState.putString(STATE_SAVED_TITLE,savedTitle);
+        outState.putString(STATE_SAVED_CONTENT,savedContent);
+        outState.putString(STATE_SAVED_DES,savedDes);
+        // Written only for a changed choice. Without it the next instance shows the stored roles.
+        String roles=editedRoles();
+        if(roles!=null){
+            outState.putString(STATE_ROLES,roles);
+        }
+    }
+
+    /**
+     * Takes over the texts, their baselines and a changed role choice from the previous instance.
+     * The views are filled later, when the query answers.
+     */
+    private void restoreEdits(Bundle state){
+        if(state==null||!state.containsKey(STATE_TITLE)){
+            return;
+        }
+        titleValue=state.getString(STATE_TITLE);
+        contentValue=state.getString(STATE_CONTENT);
+        desValue=state.getString(STATE_DES);
+        savedTitle=state.getString(STATE_SAVED_TITLE);
+        savedContent=state.getString(STATE_SAVED_CONTENT);
+        savedDes=state.getString(STATE_SAVED_DES);
+        restoredRoles=state.getString(STATE_ROLES);
+    }
+
+    /**
+     * Returns the loaded text when the current one still equals its baseline, and the current one
+     * when the user has changed it.
+     */
+    private String keepEdited(String current,String saved,String loaded){
+        return TextUtils.equals(current,saved)?loaded:current;
     }
 
     private void loadIntegralSet() {
@@ -114,18 +192,31 @@
             @Override
             public void getResult(WeChatGetIntegralSet bean) {
                 // If no setting comes back, integralSet stays null, so a later submit inserts. The
-                // default texts are then shown unchanged.
+                // default texts are then shown, except where the user has changed them.
+                String storedRoles="";
                 if(bean!=null){
                     integralSet=bean;
-                    titleValue=bean.getValue1();
-                    contentValue=bean.getValue2();
-                    desValue=bean.getValue3();
+                    // A text changed before this answer, or before the activity was recreated,
+                    // stays. The loaded values become the new baselines in either case.
+                    titleValue=keepEdited(titleValue,savedTitle,bean.getValue1());
+                    contentValue=keepEdited(contentValue,savedContent,bean.getValue2());
+                    desValue=keepEdited(desValue,savedDes,bean.getValue3());
+                    savedTitle=bean.getValue1();
+                    savedContent=bean.getValue2();
+                    savedDes=bean.getValue3();
                     String types=bean.getTypes();
                     if(!TextUtils.isEmpty(types)){
-                        // Stored codes such as "1,5" become names such as "BOSS,对应顾问". These are
-                        // then checked in the picker, using a comma as the separator.
-                        sendSelectionView.setCheck(typesToNames(types),",");
-                    }
+                        // Stored codes such as "1,5" become names such as "BOSS,对应顾问".
+                        storedRoles=typesToNames(types);
+                    }
+                }
+                // A role choice from the previous instance goes before the stored one. The names
+                // are checked in the picker once, using a comma as the separator.
+                String roles=restoredRoles!=null?restoredRoles:storedRoles;
+                savedRoles=storedRoles;
+                restoredRoles=null;
+                if(!TextUtils.isEmpty(roles)){
+                    sendSelectionView.setCheck(roles,",");
                 }
                 // Runs whether or not a bean arrived, so the three text views are always filled
                 // once the query answers.
@@ -176,6 +267,24 @@
         sendSelectionView.setMarginLeftAndRight(10);
         sendSelectionView.setHiddenLayoutVisible(false);
         sendSelectionView.setTilte("同时发送");
+
+        // The Back key reaches this listener only while rootView itself holds the focus, so the
+        // focus is requested here.
+        rootView.setFocusableInTouchMode(true);
+        rootView.requestFocus();
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only the release is consumed, and only with unsaved changes. In every other case
+                // the activity handles the key itself.
+                if(keyCode==KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_UP
+                        &&!event.isCanceled()&&hasEdits()){
+                    showDiscardDialog();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         integralTitleOne.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,8 +350,13 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the whole host activity without saving anything.
-                getActivity().finish();
+                // Closes the whole host activity without saving anything. With unsaved changes the
+                // user has to confirm this first.
+                if(hasEdits()){
+                    showDiscardDialog();
+                }else{
+                    getActivity().finish();
+                }
             }
         });
 
@@ -397,6 +511,65 @@
 
 
     /**
+     * Asks whether the unsaved changes may be dropped. Only the positive button closes the
+     * activity. The other button and the Back key return to the screen.
+     */
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(getActivity())
+                .setMessage("修改的内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Tells whether a text or the role choice differs from what is stored.
+     */
+    private boolean hasEdits(){
+        return !TextUtils.equals(titleValue,savedTitle)
+                ||!TextUtils.equals(contentValue,savedContent)
+                ||!TextUtils.equals(desValue,savedDes)
+                ||editedRoles()!=null;
+    }
+
+    /**
+     * Returns the role names of an unsaved choice, or null if the choice is unchanged. An empty
+     * result means that the user has unchecked every role.
+     */
+    private String editedRoles(){
+        if(restoredRoles!=null){
+            return restoredRoles;
+        }
+        // Before the query answers there is nothing to compare the picker with.
+        if(savedRoles==null){
+            return null;
+        }
+        String roles=sendSelectionView.getSelectAll(",");
+        if(roleSet(roles).equals(roleSet(savedRoles))){
+            return null;
+        }
+        return roles==null?"":roles;
+    }
+
+    /**
+     * Splits joined role names into a set, so that their order does not matter. The empty entry
+     * that typesToNames leaves for an unknown code is dropped.
+     */
+    private Set<String> roleSet(String names){
+        Set<String> set=new HashSet<>();
+        if(!TextUtils.isEmpty(names)){
+            set.addAll(Arrays.asList(names.split(",")));
+            set.remove("");
+        }
+        return set;
+    }
+
+    /**
      * 将数值转换成字符模式
      */
     private String typesToNames(String str) {
